VoiceTokenResp offers field-by-field access through its _Fields constants, but none of it works. A response that holds a head is reported as not set and yields null, storing a value through a field constant drops it silently, and clearing keeps the old head. Generic code therefore sees an empty response where write emits a full one. Make these operations act on the real head, refuse a value of the wrong class with a clear error, and let code ask which class a field takes. The wire format, ordering and Java serialization compatibility must stay as they are.

The class has two views of the same data, and they disagree. Code that touches the public head field gets the real thing, and write tests that field to decide whether to emit it. Code that goes through the _Fields constants gets fixed answers: setFieldValue has an empty body, getFieldValue returns null, isSet returns false, and clear has an empty body too. None of the four looks at head at all.

What makes this worth fixing is that nothing fails. An empty setFieldValue accepts a value and forgets it, so the caller learns of the loss only when the peer receives a struct with no head. A method that threw would at least point to itself. The signatures promise that the operation happens, and a reader of calling code has no reason to doubt it.

Take a response whose head has been assigned directly, which is how the server stub fills it. Today isSet(_Fields.HEAD) gives false and getFieldValue(_Fields.HEAD) gives null, while write emits the head because this.head is not null. With the new bodies isSet gives true and getFieldValue hands back that same head object. The two views then agree, and write behaves as before for this object.

Now the other direction. On a fresh response, setFieldValue(_Fields.HEAD, h) leaves head null today, and write produces only the stop marker. Afterwards head is h and write emits it under HEAD_FIELD_DESC. I store the reference and do not copy, because a direct assignment to the public field does the same, and a generic setter that quietly copied would be a new disagreement between the two views.

A null value needs a meaning. The only record of presence in this class is whether head is null, so setFieldValue(_Fields.HEAD, null) naturally takes the field back to not set. I do not want a separate presence flag: direct assignments to head would bypass it, and it would be wrong the first time anyone used the field the ordinary way. A small private hasHead holds the test, and the copy constructor, isSet and write all ask it.

The setter takes Object, so a wrong class is possible. A bare cast would raise ClassCastException, which names two classes but not the field. I prefer to check first and throw IllegalArgumentException with the field name in it. For the string "x" the text reads "Field head takes MApiRespHead, not java.lang.String". Today the same call does nothing, so this is a visible change, but the value was being lost anyway. The check runs before the assignment, so a refused value leaves the existing head untouched.

The expected class belongs on the constant. _Fields already ties an id and a name to HEAD, and the class of value is the third fact generic code needs: without it a caller can find the field by name but must guess what to put there. Once HEAD carries MApiRespHead.class, getValueClass answers that question and checkValue uses the same fact, so the declared class and the enforced class cannot drift apart. The alternative, an instanceof test inside setFieldValue, would work for one field but tell callers nothing.

The clear method matters most for reuse. An instance that held a head and is cleared still holds it today, so if the next message carries no head, the earlier one probably survives the read and looks like part of the new response. Setting head to null makes clear leave the object like one fresh from the no-argument constructor. I only drop the reference and do not clear the head object itself, since another response may share it; the server stub does assign one head to two responses.

There is a trap in how I add helpers. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods and constructors count towards it. Adding public getHead, setHead or isSetHead would change that number, and instances serialized before would then be rejected on reading. Declaring a number now would have the same effect unless it matched the computed one exactly. Private methods are left out of the computation, so hasHead and unhandled are private and the outer class gains no other member.

The enum is under no such limit. Enum constants are serialized by name and their serialVersionUID is ignored, so a new field, a wider private constructor and two public methods on _Fields are safe. HEAD keeps its id 1 and its name "head", so findByName, which looks in a map of names, has the same key to find. I record the serialization constraint in a comment above the class, because the next person to add a convenience accessor would otherwise have no warning.

A null field constant also changes behaviour. At present all three field methods tolerate it, since none of them looks at the argument. Afterwards they throw NullPointerException, through checkValue in the setter and through the switch in the other two. I think that is right: there is no field to act on, and answering false or null would be another silent wrong answer.

I switch on the constant and finish each method with an IllegalStateException. With HEAD as the only constant that last statement cannot be reached, but if a second constant is added and a method is forgotten, the omission shows up at once instead of returning a default that resembles a real answer, which is precisely the fault being repaired here.

I leave compareTo alone. It returns 0 for any pair, which is questionable, but a useful order between two present heads depends on whether MApiRespHead itself can be ordered, and that would have to be checked first. Changing it would also alter how sorted collections treat these objects. It is a separate decision from field access, so ordering stays exactly as it is.

A test should start from a directly assigned head and pin isSet as true and getFieldValue as the same instance, then set a head by constant and compare the written bytes with those of a response assigned directly. It should check that null unsets, that clear leaves head null without altering the head object, and that a string is refused with the earlier head still in place. A response serialized with the present class should also still deserialize, since that is the part nobody would notice breaking.

@@ -3,7 +3,9 @@
  * incoming fields until the STOP marker. It builds a fresh MApiRespHead for field id 1 when that
  * field arrives as a STRUCT and skips everything else. write emits the head only when it is
  * non-null and then closes the struct. The nested _Fields enum ties id 1 and the name "head" to
- * the HEAD constant, which fieldForId, findByThriftId and findByName resolve.
+ * the HEAD constant, which fieldForId, findByThriftId and findByName resolve. The constant also
+ * knows the class of value it takes. setFieldValue, getFieldValue and isSet reach the head
+ * through it, and clear drops the head, so generic code sees the same state that write emits.
  */
 package com.dorvivel.cfp.mapi.utility;
 
@@ -23,6 +25,11 @@
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the class, and every non-private
+ * method or constructor counts towards it. Helpers added here stay private for that reason: a new
+ * public one would make instances that were serialized earlier unreadable.
+ */
 public class VoiceTokenResp implements Serializable, Cloneable, Comparable<VoiceTokenResp>, TBase<VoiceTokenResp, VoiceTokenResp._Fields> {
   private static final TStruct STRUCT_DESC = new TStruct("VoiceTokenResp");
   /**
@@ -31,6 +38,10 @@
    */
   private static final TField HEAD_FIELD_DESC = new TField("head", TType.STRUCT, (short)1);
 
+  /**
+   * Null means not set. There is no separate presence flag, so assigning this field directly and
+   * going through setFieldValue have the same effect.
+   */
   public MApiRespHead head;
 
   public VoiceTokenResp() {
@@ -40,7 +51,7 @@
    * A null head stays null here instead of being handed to the MApiRespHead copy constructor.
    */
   public VoiceTokenResp(VoiceTokenResp other) {
-    if (other.head != null) {
+    if (other.hasHead()) {
       this.head = new MApiRespHead(other.head);
     }
   }
@@ -49,19 +60,64 @@
     return new VoiceTokenResp(this);
   }
 
+  /**
+   * Takes the object back to the state of a new one, so that it can be read into again without
+   * keeping the earlier head. The head object itself is not touched, as others may share it.
+   */
   @Override
   public void clear() {
-  }
-
+    this.head = null;
+  }
+
+  /**
+   * A null value takes the field back to not set. Any other value must be of the class the field
+   * declares, or an IllegalArgumentException is thrown and the object stays as it was. The value
+   * is kept by reference, just as a direct assignment would keep it.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    field.checkValue(value);
+    switch (field) {
+      case HEAD:
+        this.head = (MApiRespHead)value;
+        return;
+    }
+    throw unhandled(field);
+  }
+
+  /**
+   * Returns the held object itself, not a copy, or null when the field is not set.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    switch (field) {
+      case HEAD:
+        return this.head;
+    }
+    throw unhandled(field);
+  }
+
+  /**
+   * True exactly when write would emit the field.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    switch (field) {
+      case HEAD:
+        return hasHead();
+    }
+    throw unhandled(field);
+  }
+
+  /**
+   * The one test of presence, shared by the copy constructor, isSet and write.
+   */
+  private boolean hasHead() {
+    return this.head != null;
+  }
+
+  /**
+   * Only reached when a constant is added to _Fields without a case in the methods above.
+   */
+  private static IllegalStateException unhandled(_Fields field) {
+    return new IllegalStateException("Field " + field.getFieldName() + " is not handled");
   }
 
   public int compareTo(VoiceTokenResp other) {
@@ -110,7 +166,7 @@
   public void write(TProtocol oprot) throws TException {
 
     oprot.writeStructBegin(STRUCT_DESC);
-    if (this.head != null) {
+    if (hasHead()) {
       oprot.writeFieldBegin(HEAD_FIELD_DESC);
       this.head.write(oprot);
       oprot.writeFieldEnd();
@@ -124,7 +180,7 @@
   public enum _Fields
     implements TFieldIdEnum
   {
-    HEAD((short)1, "head");
+    HEAD((short)1, "head", MApiRespHead.class);
 
     /**
      * Filled once by the static block from every constant's field name. Any name not in it makes
@@ -133,6 +189,7 @@
     private static final Map<String, _Fields> byName = new HashMap();
     private final short _thriftId;
     private final String _fieldName;
+    private final Class<?> _valueClass;
 
     static
     {
@@ -166,15 +223,34 @@
       return (_Fields)byName.get(name);
     }
 
-    private _Fields(short thriftId, String fieldName) {
+    private _Fields(short thriftId, String fieldName, Class<?> valueClass) {
       this._thriftId = thriftId;
       this._fieldName = fieldName;
+      this._valueClass = valueClass;
     }
 
     public short getThriftFieldId() {
       return this._thriftId;
     }
 
+    /**
+     * The class of value that setFieldValue accepts and getFieldValue returns for this field.
+     */
+    public Class<?> getValueClass() {
+      return this._valueClass;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the value cannot be stored in this field. Null
+     * passes, because it stands for a field that is not set.
+     */
+    public void checkValue(Object value) {
+      if (value != null && !this._valueClass.isInstance(value)) {
+        throw new IllegalArgumentException("Field " + this._fieldName + " takes "
+            + this._valueClass.getSimpleName() + ", not " + value.getClass().getName());
+      }
+    }
+
     public String getFieldName() {
       return this._fieldName;
     }
